Under Robolectric, every GIF opened from a resource reports exactly one frame, whatever the file holds, so a test can't tell a still GIF from an animated one. Anything that branches on the frame count behaves as if every animation were a still. A file that is not a GIF at all is also accepted silently and turns into a 1×1 image instead of failing. The host decoder should report the real number of frames in the file and reject input without a GIF header. Display stays a single still frame.

Today the constructor reads only the first ten bytes of the asset, one byte per read call. It takes the logical screen width and height from bytes 6 to 9 and stores them in SIZES under a fresh pointer. getNumberOfFrames ignores the pointer and always returns 1. That answer comes from the shadow never looking past the header, not from anything in the file. A GIF with many image descriptors and a single-image GIF look the same to any code that asks the handle for its frame count. That is the gap I want to close.

The header read also has a quieter flaw. If the stream ends early, the loop just stops and the rest of the array stays zero. A short text file, or an empty asset, therefore gets width and height of 0, which Math.max lifts to 1. The test carries on with a 1×1 image that hides a wrong resource id or a broken asset. A real decoder would refuse such input, so the shadow should refuse it too.

To count frames, the shadow has to see the whole file. I will read the stream fully into a byte array with a small buffered loop into a ByteArrayOutputStream. I'm not using InputStream.readAllBytes, since the test sources may still target a language level without it. The try-with-resources around afd.createInputStream() stays as it is. Test assets are small, so holding the bytes briefly costs nothing.

Before reading any fields, the bytes must begin with "GIF" and be at least 13 bytes long. Thirteen is the six-byte signature plus the seven-byte logical screen descriptor. Byte 10 is the packed field I need next, so nothing shorter can be walked. Anything failing this check raises an IOException, which the constructor already declares, so callers get the same kind of failure the reflection error already produces. I do not check the "87a"/"89a" suffix. Both versions share the block layout, and the walk copes either way.

The frame count comes from walking the blocks instead of searching for 0x2C bytes. Image data is LZW-compressed and can contain any byte value, so a plain search would overcount. The walk starts at 13. It skips the global colour table when bit 0x80 of the packed byte is set, using the size 3 << ((packed & 7) + 1). It then loops over introducers. 0x3B is the trailer and ends the walk. 0x21 is an extension: I skip its label byte and then its data sub-blocks. 0x2C is an image descriptor. It has nine bytes after the introducer, and its packed flags sit at offset 8. I count it, skip any local colour table, and skip the LZW minimum code size byte and the image sub-blocks. Any other byte stops the walk rather than guessing.

A sub-block chain is a length byte followed by that many bytes, ending at a zero length. One small helper skips a chain and returns the position after it, and both the extension and image cases use it. Each loop is bounded by data.length, so a truncated file cannot run past the array. It stops and counts what it has found. A descriptor is counted only if its nine bytes are present. Because I clamp the result with Math.max(..., 1), a valid header with no readable image still reports one frame. That matches today's answer for that case, and the single still frame still has something to stand for.

The result goes into the same SIZES entry, now {width, height, frames}. getNumberOfFrames reads index 2 instead of returning the constant. getWidth and getHeight keep reading indices 0 and 1 and do not change. renderFrame keeps returning -1 and never draws, so nothing schedules further frames and display stays one still frame. The class comment gets corrected to say the shadow reports the frame count. The existing comment about the little-endian shorts after "GIF89a" stays true and stays put.

Two examples. Take a GIF89a, 16×8, no global colour table, with a graphic control extension and an image descriptor repeated twice, then 0x3B. Today it gives width 16, height 8, frames 1. After the change it gives 16, 8, 2. Now take a five-byte asset holding "hello". Today bytes 6 to 9 stay zero and it becomes a 1×1, one-frame handle. After the change the signature check fails and the constructor throws an IOException.

A test should pin down three things: a multi-frame GIF fixture reports its true count, a single-image GIF still reports 1, and a non-GIF resource fails to open. It is also worth a case with a global colour table and a local colour table, so the table-size arithmetic is exercised on both paths.

@@ -7,6 +7,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -16,7 +17,8 @@
 /**
  * Host stand-in for android-gif-drawable's native decoder, which is built for the device's ABIs only:
  * under Robolectric (the tests and ./start) a GIF opened from a resource takes its size from its
- * header and shows as one still frame. Registered in robolectric.properties.
+ * header, reports the number of frames it holds, and shows as one still frame. Input without a
+ * GIF header is rejected. Registered in robolectric.properties.
  */
 @Implements(className = "pl.droidsonroids.gif.GifInfoHandle", isInAndroidSdk = false)
 public class ShadowGifInfoHandle {
@@ -33,16 +35,18 @@
 
     @Implementation
     protected void __constructor__(AssetFileDescriptor afd) throws IOException {
-        byte[] header = new byte[10];
+        byte[] data;
         try (InputStream in = afd.createInputStream()) {
-            int read = 0;
-            while (read < header.length && in.read(header, read, 1) == 1) read++;
+            data = readAll(in);
+        }
+        if (data.length < 13 || data[0] != 'G' || data[1] != 'I' || data[2] != 'F') {
+            throw new IOException("Not a GIF: " + data.length + " bytes without a GIF header");
         }
         // Logical screen width and height: little-endian shorts after "GIF89a".
-        int width = (header[6] & 0xff) | (header[7] & 0xff) << 8;
-        int height = (header[8] & 0xff) | (header[9] & 0xff) << 8;
+        int width = (data[6] & 0xff) | (data[7] & 0xff) << 8;
+        int height = (data[8] & 0xff) | (data[9] & 0xff) << 8;
         long pointer = NEXT.getAndIncrement();
-        SIZES.put(pointer, new int[] {Math.max(width, 1), Math.max(height, 1)});
+        SIZES.put(pointer, new int[] {Math.max(width, 1), Math.max(height, 1), Math.max(countFrames(data), 1)});
         try {
             java.lang.reflect.Field field = realHandle.getClass().getDeclaredField("gifInfoPtr");
             field.setAccessible(true);
@@ -64,11 +68,53 @@
 
     @Implementation
     protected static int getNumberOfFrames(long pointer) {
-        return 1;
+        return SIZES.get(pointer)[2];
     }
 
     @Implementation
     protected static long renderFrame(long pointer, Bitmap bitmap) {
         return -1; // one still frame: nothing more to schedule
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+        return out.toByteArray();
+    }
+
+    /** Counts image descriptors by walking the blocks after the header and global colour table. */
+    private static int countFrames(byte[] data) {
+        int pos = 13;
+        int packed = data[10] & 0xff;
+        if ((packed & 0x80) != 0) pos += 3 << ((packed & 0x07) + 1);
+        int frames = 0;
+        while (pos < data.length) {
+            int introducer = data[pos++] & 0xff;
+            if (introducer == 0x3b) break; // trailer
+            if (introducer == 0x21) { // extension: label, then data sub-blocks
+                pos = skipSubBlocks(data, pos + 1);
+            } else if (introducer == 0x2c) { // image descriptor
+                if (pos + 9 > data.length) break;
+                frames++;
+                int flags = data[pos + 8] & 0xff;
+                pos += 9;
+                if ((flags & 0x80) != 0) pos += 3 << ((flags & 0x07) + 1);
+                pos = skipSubBlocks(data, pos + 1); // LZW minimum code size, then image data
+            } else {
+                break; // not a block this walk understands
+            }
+        }
+        return frames;
+    }
+
+    private static int skipSubBlocks(byte[] data, int pos) {
+        while (pos < data.length) {
+            int size = data[pos] & 0xff;
+            pos += size + 1;
+            if (size == 0) break;
+        }
+        return pos;
+    }
 }
